The publish screen tests say little about pictures. A picture post passes as soon as the release request carries any non-empty images value, so a wrong or empty upload would go unnoticed, and the retry test has the same blind spot. The picker helper can also only choose one picture, so a post with several pictures is never covered. Please make the picture tests check that the published post names uploads holding the picked pictures' bytes, and cover a post with two pictures picked together. The order of the pictures need not be pinned.

The picture post test ends its look at the release request with a length check on the images field. The comment above it gives the reason: the value comes from the upload, so it cannot be known in advance. That is true of the name, but not of what the name refers to. The test chooses the picture itself, so it knows exactly which bytes should be stored under whatever name comes back.

Take a release whose images value is "abc". Today the check sees a length of 3 and passes, whether "abc" names a file holding 1, 2, 3, 4, an empty file, or nothing at all. If I resolve the name against the backend and read the bytes, the right upload gives "[1, 2, 3, 4]" and passes. A stored file of 9, 8, 7 gives "[9, 8, 7]" and fails, an empty one gives "[]" and fails, and a name that was never stored cannot be read as a file at all.

The backend stand-in already offers getUpload for turning a published name into a stored file. I expect picture names to work there just as video names do, since both kinds of media probably go through the same uploader, but that is the first thing to confirm when the tests run. I keep the length assertion in place, so an empty value still fails early and plainly, and only its comment has to change because it no longer describes all that is checked.

The retry test has a sharper assertion, that the value is non-empty and has no comma, which catches a repeated list. It still accepts a single wrong name. For "abc" pointing at the wrong bytes it passes today. With the stored bytes compared as well, the second attempt has to carry the picture that was actually picked, which is what the test's purpose asks for. The comma check stays, because it explains its own failure better by printing the value.

The other gap is in pickPicture. It writes one temp file of four bytes, wraps it in one LocalMedia and answers the picker with a list that always holds one item. The result format is already a list, so the limit to one picture is the helper's and not the picker's. I let a more general helper take one byte array per picture and build the whole selection in a single answer, then have pickPicture call it with the usual four bytes and return the first file. Its signature and result stay the same, so its callers need no change.

I considered calling pickPicture twice instead of generalising it. That would tap the add tile twice and deliver two separate answers, which is a different user action and depends on how the screen merges a second selection with the first. Picking two pictures at once is the plainer case and the one the list-shaped result is made for. Copying the picker code into the new test would also work, but then two copies would have to follow any change in the result key.

The two pictures need different contents. If both held 1, 2, 3, 4, a post that named the first upload twice would look correct, and a store that names files by content could fold them into one. So the second picture is 5, 6, 7. A value such as "a,b" with the right files then reads as "[1, 2, 3, 4]" and "[5, 6, 7]", while "a,a" reads as "[1, 2, 3, 4]" twice and fails. A value naming only one upload gives a list of one and fails too.

Splitting on a comma rests on the retry test, which treats a comma as the sign of more than one picture. Order is the delicate part. Whether the screen uploads pictures one after another or side by side has to be checked in the screen's own code, and a test that assumed pick order could fail now and then for reasons of timing. I therefore sort the stored contents before comparing them. That pins that each picture is there exactly once and leaves order open, as the task allows.

The new test should follow the direct route: serve a picture token and a successful release, open the screen with the circle tab's intent, wait until imageUploadId is filled, and only then pick and publish. Waiting first avoids a race between the screen's setup and the picker answer, and the retry test most likely relies on the same wait. Besides the stored bytes I want it to pin that exactly one release is sent and that the circle_type is still "1", so that two pictures do not become two posts or a post of another kind.

The four picture bytes now matter in several places, so they get a name and the assertions compare against that rather than repeating the numbers. The class description speaks of text with a picture, which becomes too narrow, so it should say one or more. Nothing outside the tests is touched. If the two-picture test fails, that points to a real question about the screen and not to something to relax here.

@@ -41,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,9 +58,12 @@
 
 import standin.backend.BackendServer;
 
-/** Publishing a post from the circle tab: text with a picture, a picked or recorded video (uploads through Qiniu), a forward. */
+/** Publishing a post from the circle tab: text with one or more pictures, a picked or recorded video (uploads through Qiniu), a forward. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCircleTest {
+    /** What pickPicture puts in its file, enough for the upload to read something. */
+    private static final byte[] PICTURE = {1, 2, 3, 4};
+
     /**
      * Every test assigns this, which is why stop calls it without a null check.
      */
@@ -115,8 +121,9 @@
         BackendServer.RecordedRequest release = find("v1/circle-release.html");
         assertEquals("first light", release.fields.get("content"));
         assertEquals("1", release.fields.get("circle_type"));
-        // Only checks that images is non-empty, since its value comes from the upload.
+        // The name in images comes from the upload, so the test checks the bytes stored under it.
         assertTrue(release.fields.get("images").length() > 0);
+        assertEquals(Arrays.asList(Arrays.toString(PICTURE)), storedPictures(release.fields.get("images")));
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
     }
 
@@ -129,21 +136,39 @@
         return "{\"status\":1,\"data\":{\"up_token\":\"" + upToken + "\"}}";
     }
 
+    /** The contents of the uploads a release's images field names, as text and sorted, so upload order does not matter. */
+    private List<String> storedPictures(String images) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String name : images.split(",")) {
+            stored.add(Arrays.toString(Files.readAllBytes(server.getUpload(name).toPath())));
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     /** Taps the add tile and picks one small picture file in the picker; returns the file. */
     private static File pickPicture(Activity publish) throws Exception {
-        // A four-byte temp file, enough for the upload to read something.
-        File picture = File.createTempFile("shot", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        return pickPictures(publish, PICTURE).get(0);
+    }
+
+    /** Taps the add tile and picks one picture file per given content, all at once; returns the files. */
+    private static List<File> pickPictures(Activity publish, byte[]... contents) throws Exception {
         publish.findViewById(R.id.iv_add).performClick();
+        List<File> pictures = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        picked.add(media);
-        // Answers the picker that iv_add started with a one-item selection under the picture
+        for (byte[] content : contents) {
+            File picture = File.createTempFile("shot", ".png");
+            Files.write(picture.toPath(), content);
+            pictures.add(picture);
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            picked.add(media);
+        }
+        // Answers the picker that iv_add started with the whole selection under the picture
         // library's result key.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        return picture;
+        return pictures;
     }
 
     /** The intent the circle tab's publish button builds. */
@@ -179,6 +204,33 @@
         // A single picture with no comma, so the retry sends the same one picture and not a
         // repeated list.
         assertTrue(images, images.length() > 0 && !images.contains(","));
+        assertEquals(Arrays.asList(Arrays.toString(PICTURE)), storedPictures(images));
+    }
+
+    /** Two pictures picked together are both uploaded and go out in one post. */
+    @Test
+    public void postWithTwoPicturesNamesBothUploads() throws Exception {
+        HomeTest.login();
+        server = serve("v1/upload-token.html", tokenReply("manager"),
+                "v1/circle-release.html", "{\"status\":1,\"message\":\"发布成功\"}");
+        System.setProperty(QiNiuUploader.UPLOAD_URL_PROPERTY, server.getBaseUrl());
+
+        Activity publish = Robolectric.buildActivity(PublishCircleActivity.class, fromCircleTab()).setup().get();
+        java.lang.reflect.Field uploadId = PublishCircleActivity.class.getDeclaredField("imageUploadId");
+        uploadId.setAccessible(true);
+        assertTrue(waitFor(() -> uploadId.get(publish) != null && !uploadId.get(publish).toString().isEmpty()));
+        // Different contents, so naming one upload twice does not pass for both pictures.
+        byte[] second = {5, 6, 7};
+        pickPictures(publish, PICTURE, second);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("first light");
+        publish.findViewById(R.id.tv_publish).performClick();
+
+        assertTrue(waitFor(() -> publish.isFinishing()));
+        assertEquals(1, sent(server, "v1/circle-release.html").size());
+        BackendServer.RecordedRequest release = find("v1/circle-release.html");
+        assertEquals("1", release.fields.get("circle_type"));
+        assertEquals(Arrays.asList(Arrays.toString(PICTURE), Arrays.toString(second)),
+                storedPictures(release.fields.get("images")));
     }
 
     /** A picture whose upload fails (its file is gone) gives publish back to the user; nothing is published. */
